The new-address page should ask for a favourite name only once the customer ticks the "save as a favourite" box, but our check of that field looks at it only after the tick. A page that showed the name field from the start would pass just as well. Please cover the earlier moment too: with an address picked and the box untouched, the box is offered unticked and the name field is out of sight, and ticking brings the field up. The existing check of the hint and the typed name must stay as strict as it is.

The existing test signs a customer in, chooses delivery, picks a typed address, ticks the favourite box and then examines the name field. Its comment says that ticking the box shows the field, and the header says the field appears. Both describe a change from hidden to visible, yet every assertion comes after the tick, so only the second half of that sentence is really tested.

The gap is easy to see with a concrete page. Suppose the layout had the name field visible from the beginning and the box did nothing but toggle itself. Under the present lines the tap makes isChecked() true, the hint equals the resource string, the field takes "Home" and getText() gives "Home" back. Everything passes, although the link between the box and the field is gone. With the new case the same page stops at the first look at the field, because isShown() is true where false is expected, and the message says the name field is shown before the box is ticked.

On a page that behaves as the comments describe, the new case reads false for the box's checked state and false for the field's visibility, then taps, and reads true for both. That pair of readings is what I want pinned down: the same field, on the same page, on either side of one tap.

I prefer a second test to extra assertions inside the first one. The first is about the hint and the typed text, and it also saves a picture of the page; mixing in the state before the tick would blur what a failure means. Two tests need the same long route to the page, though, so I let that route become a private helper that returns the DeliveryAddressFragment. Its statements stay in the order they have now, and the hint test simply starts from the returned screen and goes on to its tap. Copying the route instead would leave two versions of the login and search steps to keep in step.

For the visibility check I use isShown() and not getVisibility(). The page may hide the field itself or a container around it, and getVisibility() on the field would still say visible in the second case. isShown() takes the parents into account, which matches what a customer sees. It does not depend on scrolling, so a field that is merely below the fold still counts as shown, and that is the right answer for this question. The hint test calls app.show on the field, which probably scrolls to it; the new case does not need that and stays clear of it, so nothing the driver does can influence the reading.

A negative assertion can pass for the wrong reason. If the page were not open at all, isShown() on the field would be false as well. For that reason the new case first requires the favourite box to be shown, which proves that the part of the page under discussion is on screen, and that the box is unticked. The unticked start already follows from the present test, since one tap leaves the box ticked, but stating it makes the starting point explicit and gives a clearer message if a default ever changes.

Timing deserves some care. The hint test taps the box right after tapping the search result, so the driver's tap probably waits for the page by itself. A hidden reading taken too early would be worthless, however, so the new case calls app.settle() before looking, the same call the search uses after typing. It settles again after ticking the box, in case the field arrives with a layout pass or a transition.

The shadow configuration sits on the test method today, so the new method needs the same annotation, and the helper's comment says that its callers depend on it. The helper fills in the known places before starting the app, just as now. Running it for a second test stores the same address under the same key, so the order of the two tests should not matter. Each test assigns its own driver to the app field, and stop() still closes it. The only new import is assertFalse, and the header and class comments should mention the hidden state, since they describe what the class covers.

I leave one neighbouring question alone: what happens when the customer unticks the box again. Hiding the field is probably what the page does, but the comments here promise only that ticking makes it appear, and whether the typed name should survive is a product decision that still has to be checked. The new case therefore claims exactly what is already described, and the hint comparison and the "Home" check keep their present form.

@@ -1,12 +1,14 @@
 /*
  * Checks the new-address page's favourite-name field: a logged-in customer picks a typed address,
- * ticks the favourite box, and the name field appears with its hint and takes typed text. The
- * address and device location come from KnownPlaces, a shadow with a fixed set of places filled in
- * before the app starts, and the screen is reached through OrderSetupJobsTest.chooseDelivery.
+ * ticks the favourite box, and the name field appears with its hint and takes typed text. Until the
+ * box is ticked, the name field stays hidden. The address and device location come from
+ * KnownPlaces, a shadow with a fixed set of places filled in before the app starts, and the screen
+ * is reached through OrderSetupJobsTest.chooseDelivery.
  */
 package app.jobs.ordersetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The order flow's new-address page: the favourite name field's hint. */
+/** The order flow's new-address page: when the favourite name field shows, and its hint. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoriteNameHintTest {
@@ -42,12 +44,10 @@
     }
 
     /**
-     * Job 15: a signed-in customer chooses delivery on Home's site card and picks a typed address; ticking "save as a
-     * favourite" shows the name field, with its hint.
+     * Starts the app for a signed-in customer, chooses delivery on Home's site card and picks a typed address. The
+     * new-address page is left open with its favourite box untouched. Tests that call this need the KnownPlaces shadow.
      */
-    @Test
-    @Config(shadows = KnownPlaces.class)
-    public void favouriteNameFieldHasItsHint() throws Exception {
+    private DeliveryAddressFragment pickTypedAddress() throws Exception {
         // The device's own address and the one typed address the search can find, both filled in
         // before the app starts.
         KnownPlaces.atDevice = KnownPlaces.place("100 Main Street", 40.7128, -74.0060);
@@ -69,6 +69,17 @@
         app.settle();
         // The single matching result is the first row of the result list.
         app.tap(screen.lvAddressSearchResults.getChildAt(0));
+        return screen;
+    }
+
+    /**
+     * Job 15: a signed-in customer chooses delivery on Home's site card and picks a typed address; ticking "save as a
+     * favourite" shows the name field, with its hint.
+     */
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void favouriteNameFieldHasItsHint() throws Exception {
+        DeliveryAddressFragment screen = pickTypedAddress();
         app.tap(screen.cbFavoriteAddress);
         assertTrue("favourite box not ticked", screen.cbFavoriteAddress.isChecked());
         app.show(screen.fetFavoriteAddress);
@@ -81,4 +92,24 @@
         // The name field keeps exactly the typed text.
         assertEquals("Home", screen.fetFavoriteAddress.getText());
     }
+
+    /**
+     * Job 15, before the tick: the page offers the favourite box unticked and asks for no name until it is ticked.
+     */
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void favouriteNameFieldIsHiddenUntilTheBoxIsTicked() throws Exception {
+        DeliveryAddressFragment screen = pickTypedAddress();
+        app.settle();
+
+        // The box must be on screen, or a hidden name field would only mean that the page is not open.
+        assertTrue("favourite box not shown", screen.cbFavoriteAddress.isShown());
+        assertFalse("favourite box ticked from the start", screen.cbFavoriteAddress.isChecked());
+        assertFalse("name field shown before the box is ticked", screen.fetFavoriteAddress.isShown());
+
+        app.tap(screen.cbFavoriteAddress);
+        app.settle();
+        assertTrue("favourite box not ticked", screen.cbFavoriteAddress.isChecked());
+        assertTrue("name field not shown after the box is ticked", screen.fetFavoriteAddress.isShown());
+    }
 }
